On the traffic insurance offer detail screen, one tap on the convert button immediately sends the request that turns the offer into a policy. The button shares a footer with the update button, so a mistaken tap starts the wrong flow with no chance to back out. Ask the user to confirm first, in a dialog that names the action and repeats the plate, insurance amount and policy end date, leaving out any detail that has no value. Cancelling or dismissing it must send nothing and leave the user on the screen. Updating an offer should keep working as it does.

The convert button's click listener records the click through AppConnectInternal.collectButtonClickEvent and then, in the same call, fills a TrafficInsuranceOfferMobileInput with the offer's offerItemValue and starts a ServiceLauncher. Nothing stands between the tap and the request. The class comment says that this screen has a footer with two buttons and that a successful conversion opens the payment step, so a slip of the finger carries the user into a purchase flow.

What the server does with an offer once it receives the convert request is not something I can settle from here. It probably creates some policy record before payment, and then going back on the phone would not undo it. Even if it does not, the two actions differ enough in weight that the one leading to payment deserves a question. Updating leads to the product step, where the user probably still has choices to make, so I leave that button alone.

The least disruptive way is to keep the request code where it is and change what triggers it. The block that builds the input and launches the service becomes the body of a DialogInterface.OnClickListener named conversionConfirmed, and the button gets a short listener that records the click and opens the dialog. The two listener types differ in the parameters of their onClick, but the launch code uses none of them, so it needs no other change. Pulling it out into a method of its own would also work, but would move a lot of code for no gain in behaviour.

For the dialog I use android.app.AlertDialog. The support library's version insists on a matching theme, and I would have to check which theme this activity runs under; the platform class has no such condition. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is the tapped button's own label, so the dialog names the action in the words the user has just read, and no new text resource is needed. GBButton is probably a TextView, but I test for that before reading the label, and without it the dialog still opens, only untitled.

The message repeats the offer's three details under the labels of the traffic_insurance_menu_list_detail resources. I join label and value with a space and not a colon, because a translated label may carry its own punctuation. Plain concatenation would print the word null for a missing value, so a small helper skips a detail whose value is null or empty and puts a line break only between details that are present.

Take an offer with plate "34 ABC 123", amount "1.250,00 TL" and end date "01.02.2020". Under the present lines a tap on convert launches TrafficInsuranceConvertPolicyRequest at once. Under the new ones the tap opens a dialog with three lines, each a label followed by one of those values, and the request goes out only when OK is pressed, carrying the same offerItemValue as before. If the end date is null, the message has two lines, plate and amount, with no trailing break.

Cancel has a null listener, so it just closes the dialog, and the back key or a tap outside does the same; none of these reaches conversionConfirmed. The click event is still collected on the tap itself, which means it now also counts taps that end in a cancel. I think that is right, since the event describes a button click and not a conversion, but whoever reads those figures should know. The error handling passed to the launcher stays at ErrorHandlingBehaviourDefault.

A test should pin down that tapping convert launches nothing by itself, that OK launches exactly one convert request with the item's offerItemValue, and that cancelling or dismissing launches none. One further case with a missing value should check that the message holds neither the word null nor a blank line. The class comment also has to change, because it says that each button simply sends its request, which stops being the whole story for convert.

@@ -3,7 +3,8 @@
  * policy. applySavedData stores the selected offer item, and createContentView reads it to build
  * three label/value rows (plate, insurance amount, policy end date) plus a footer with two
  * buttons. Each button sends the offer's offerItemValue to its own service request through
- * ServiceLauncher. On success it navigates with the returned output: update opens the product step
+ * ServiceLauncher; convert does so only after the user confirms a dialog that repeats the offer's
+ * details. On success it navigates with the returned output: update opens the product step
  * and convert opens the payment step.
  */
 package com.solrotro.pfm.activity.trans.insurance.trafficinsurance;
@@ -14,10 +15,14 @@
 import core.NavigationTarget;
 import app.core.EmptyStateModel;
 import app.core.IntValued;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,10 +123,10 @@
         });
 
         convertPolicyBtn.setVisibility(View.VISIBLE);
-        convertPolicyBtn.setOnClickListener(new View.OnClickListener() {
+        // Runs only when the user accepts the dialog that the convert button opens.
+        final DialogInterface.OnClickListener conversionConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                AppConnectInternal.collectButtonClickEvent(view);
+            public void onClick(DialogInterface dialog, int which) {
                 TrafficInsuranceOfferMobileInput input = new TrafficInsuranceOfferMobileInput();
                 input.offerItemValue = menuListItem.offerItemValue;
                 new ServiceLauncher(new WeakReference<>(TrafficInsuranceMenuListDetailActivity.this)).launch(
@@ -141,6 +146,13 @@
                         null,
                         ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
             }
+        };
+        convertPolicyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppConnectInternal.collectButtonClickEvent(view);
+                confirmConversion(view, conversionConfirmed);
+            }
         });
 
         // There is no primary view; the footer holding both buttons is the delegate's secondary
@@ -162,6 +174,38 @@
         return rootView;
     }
 
+    /**
+     * Asks the user to confirm the conversion, repeating the offer's details. Nothing is sent when
+     * the dialog is cancelled or dismissed.
+     */
+    private void confirmConversion(View button, DialogInterface.OnClickListener onConfirmed) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, R.string.traffic_insurance_menu_list_detail_plate, menuListItem.plateStr);
+        appendDetail(message, R.string.traffic_insurance_menu_list_detail_amount, menuListItem.insuranceAmountStr);
+        appendDetail(message, R.string.traffic_insurance_menu_list_detail_due_date, menuListItem.policyEndDate);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null);
+        // The tapped button's own label is the title, so the dialog names the action.
+        if (button instanceof TextView) {
+            builder.setTitle(((TextView) button).getText());
+        }
+        builder.show();
+    }
+
+    // Adds one "label value" line; a detail without a value is left out.
+    private void appendDetail(StringBuilder message, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(getResources().getString(labelId)).append(' ').append(value);
+    }
+
     @Override
     public final IntValued getHowToType() {
         return HowToType.HOW_TO_TYPE_TRAFFIC_INSURANCE;
